The share menu always offers all five options as if every one were possible at any time. The meeting screen cannot grey out an option it cannot serve at the moment, such as taking a photo when the camera is busy. Tapping the share that is already running posts its event again and restarts that screen. The meeting screen should be able to switch single options off, so that they look disabled and do nothing, and to mark the share in progress, so that choosing it again only closes the menu. With no such settings, the menu should behave exactly as it does now.

The dialog inflates its layout and hooks the same listener onto five text views in initListener, one findViewById call per item. onClick turns the clicked view id into a BaseDto type through a switch, dismisses and posts a BaseDto of that type on the default EventBus. Clicks from any other view hit the default branch and return without dismissing or posting. No state lives in the dialog between clicks. Every option is always clickable, and every click on a known item posts its event.

That causes two gaps. First, the menu cannot express that an option is unavailable. Whatever makes a share impossible at a given moment, such as another participant presenting or the camera being held elsewhere, the user can still tap the item. The event then reaches the handler, which has to refuse after the menu has already closed. Second, the menu does not know which share is running. If the whiteboard is open and the user opens the menu and taps the whiteboard again, MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT is posted a second time. The handler probably rebuilds or re-enters that screen for nothing.

I want two small controls that the meeting screen can call while the dialog lives: one that switches an option on or off, and one that marks an option as the share in progress, plus a way to clear that mark. I key both by the BaseDto type rather than by view id. The meeting side already speaks in those types because it receives them as events, while the view ids are a layout detail that should stay inside the dialog. An unknown type is a programming mistake, so I throw IllegalArgumentException rather than ignore it.

To support keying by type, the view-id-to-type mapping can no longer live only inside a switch in onClick. I move it into two parallel static arrays, ITEM_IDS and ITEM_TYPES, in menu order. initListener then loops over ITEM_IDS, onClick looks up the index of the clicked id, and the new setters look up the index of a type. Keeping the switch and adding a second mapping for the setters would mean two tables that must stay in step. One pair of arrays removes that risk, and the five mappings stay exactly as they are: whiteboard, screen, media, local photo and take photo map to the same constants in the same order.

Per-item state is a boolean array itemEnabled, parallel to the arrays, and an int activeIndex that is -1 when nothing is running. I store the active share as an index and not as a type. I cannot be sure that no BaseDto constant equals some sentinel value I might pick, while -1 is never a valid array index. initValues is an empty hook the constructor already calls, so filling itemEnabled with true belongs there. That runs after the field initialisers, because the constructor calls it explicitly after setContentView. BaseDialog probably does not call these hooks itself, since this constructor does.

A disabled item should show as disabled, not only refuse clicks. The setters call a private refresh that sets each view's enabled state, gives disabled items an alpha of 0.4 and sets the selected state on the active item. Selection only changes looks if the item background reacts to the selected state, which the layout probably does not do today. So the behaviour for the active item does not depend on how it is drawn. I considered hiding unavailable items with GONE instead. That shifts the remaining items around between openings, and it hides from the user that the option exists at all, so greying them out is kinder.

There is a trap in relying on View.setEnabled alone. A disabled view ignores touches, but performClick still invokes its click listener. The meeting actions test drives the menu through performClick, and other code could do the same. onClick therefore checks itemEnabled for the resolved index itself. A click on a switched-off option returns early without dismissing or posting, just like a click from an unknown view, and the comment on that early return says so.

For the active option, the click dismisses the dialog and returns without posting. The user picked what is already on screen, so closing the menu is the natural answer, and re-posting is the cost I want to avoid. The enabled check comes first. If the caller both disables and marks the same option, the click does nothing, and the dialog stays open as for any disabled item.

Two examples. Say the caller has disabled MEETINGACTIVITY_TAKE_PHOTO and the user taps the take-photo item. Today the dialog dismisses and posts a BaseDto with that type. With the new lines, the index resolves to 4, itemEnabled[4] is false, onClick returns, the dialog stays open and nothing is posted. Say instead the whiteboard is marked active and the user taps it. Today the whiteboard event is posted again after dismissal. With the new lines, the index resolves to 0, which equals activeIndex, so the dialog dismisses and nothing is posted. Tapping media in that state still posts MEETINGACTIVITY_TURN_TO_MEDIA_SHARE_FRAGMENT as before.

When no caller uses the new controls, every item is enabled and activeIndex is -1. No index can equal it, so every known item dismisses and posts exactly the type it posts today. Unknown views still return early. The bottom toolbar keeps creating the dialog and calling updateLayoutByOrientation unchanged, and the camera menu keeps using MenuDialogLayout. I leave the window placement alone, because this feature is only about which options the menu offers.

One edge case is a dialog where every option is disabled. It still shows, with all items greyed, and tapping outside closes it as before. Whether to open it at all in that state is the caller's decision. The refresh runs only from the setters, after the layout is inflated in the constructor, so findViewById returns the five items at that point. Calling a setter while the dialog is showing updates the items in place.

The file header describes the handler as always closing and posting. I extend it with one sentence about switched-off and active options so it stays true. A test should pin three things. With defaults, performClick on each of the five items posts its current type. performClick on a disabled item posts nothing and leaves the dialog showing. performClick on the active item closes the dialog without posting, while other items still post. Passing an unknown type to either setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu of five share options. The constructor wires each option's click to a single
  * handler, which maps the view id to a BaseDto type, closes the dialog and posts the event on the
- * default EventBus. show(isPortrait) first positions the window through MenuDialogLayout, which
+ * default EventBus. Options can be switched off (greyed out, clicks ignored) or marked as the share
+ * already running (a click only closes the dialog). show(isPortrait) first positions the window
+ * through MenuDialogLayout, which
  * derives width and bottom offset from the display metrics.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -24,6 +26,37 @@
  */
 public class ShareMenuDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * 菜单项的视图 id，与 ITEM_TYPES 按下标一一对应
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.share_whiteboard_textview,
+            R.id.share_screen_textview,
+            R.id.share_media_textview,
+            R.id.share_local_photo_textview,
+            R.id.share_take_photo_textview
+    };
+
+    /**
+     * 点击各菜单项时发出的事件类型
+     */
+    private static final int[] ITEM_TYPES = {
+            BaseDto.MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT,
+            BaseDto.MEETINGACTIVITY_TURN_TO_SHARE_SCREEN_FRAGMENT,
+            BaseDto.MEETINGACTIVITY_TURN_TO_MEDIA_SHARE_FRAGMENT,
+            BaseDto.MEETINGACTIVITY_SHARE_LOCAL_PHOTO,
+            BaseDto.MEETINGACTIVITY_TAKE_PHOTO
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final boolean[] itemEnabled = new boolean[ITEM_IDS.length];
+
+    /**
+     * 正在进行的共享对应的下标，没有时为 -1
+     */
+    private int activeIndex = -1;
+
     public ShareMenuDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_share_menu);
@@ -40,15 +73,16 @@
 
     @Override
     protected void initValues() {
+        for (int i = 0; i < itemEnabled.length; i++) {
+            itemEnabled[i] = true;
+        }
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.share_whiteboard_textview).setOnClickListener(this);
-        findViewById(R.id.share_screen_textview).setOnClickListener(this);
-        findViewById(R.id.share_media_textview).setOnClickListener(this);
-        findViewById(R.id.share_local_photo_textview).setOnClickListener(this);
-        findViewById(R.id.share_take_photo_textview).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void show(boolean isPortrait) {
@@ -65,33 +99,72 @@
         MenuDialogLayout.apply(getWindow(), isPortrait);
     }
 
+    /**
+     * 设置某个共享选项是否可用，不可用时置灰且点击无效。type 为该选项发出的 BaseDto 类型
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        itemEnabled[indexOfType(type)] = enabled;
+        refreshItems();
+    }
+
+    /**
+     * 标记正在进行的共享，再次点击该项只关闭菜单，不重复发出事件
+     */
+    public void setActiveOption(int type) {
+        activeIndex = indexOfType(type);
+        refreshItems();
+    }
+
+    public void clearActiveOption() {
+        activeIndex = -1;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            item.setEnabled(itemEnabled[i]);
+            item.setAlpha(itemEnabled[i] ? 1f : DISABLED_ALPHA);
+            item.setSelected(i == activeIndex);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share option type: " + type);
+    }
+
+    private static int indexOfViewId(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        int type;
-        switch (v.getId()) {
-            case R.id.share_whiteboard_textview:
-                type = BaseDto.MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT;
-                break;
-            case R.id.share_screen_textview:
-                type = BaseDto.MEETINGACTIVITY_TURN_TO_SHARE_SCREEN_FRAGMENT;
-                break;
-            case R.id.share_media_textview:
-                type = BaseDto.MEETINGACTIVITY_TURN_TO_MEDIA_SHARE_FRAGMENT;
-                break;
-            case R.id.share_local_photo_textview:
-                type = BaseDto.MEETINGACTIVITY_SHARE_LOCAL_PHOTO;
-                break;
-            case R.id.share_take_photo_textview:
-                type = BaseDto.MEETINGACTIVITY_TAKE_PHOTO;
-                break;
-            default:
-                // Clicks from any other view return here without closing the dialog or posting.
-                return;
+        int index = indexOfViewId(v.getId());
+        // performClick reaches this listener even on a disabled view, so the state is checked here.
+        if (index < 0 || !itemEnabled[index]) {
+            // Clicks from any other view, or from a switched-off option, return here without
+            // closing the dialog or posting.
+            return;
+        }
+        if (index == activeIndex) {
+            // The chosen share is already running, so the menu only closes.
+            dismiss();
+            return;
         }
         // Dismissed before posting, so the menu is already closing when the handler switches
         // screens.
         dismiss();
-        EventBus.getDefault().post(new BaseDto(type));
+        EventBus.getDefault().post(new BaseDto(ITEM_TYPES[index]));
     }
 
     /**
